Goods cards in the mine list can only be refreshed as a whole. When just the interest count or the store_employed state of an item changes, the card has to request its master image again and set every text and the tag colour, and an item change sent with a payload leaves the card stale.

Screens should be able to notify a change with MineListAdapter.PAYLOAD_INTEREST or MineListAdapter.PAYLOAD_EMPLOYED, or both, and have only the matching views updated. Any other payload should refresh the whole card. A change without a payload must behave as it does now.

Today every view on the card is filled by the one convert method that takes a holder and an item. It starts an image request into photo1, sets the name and price, formats the interest line, sets the identity text, tints tagBg and finally picks the icon and action label from store_employed. Nothing in it can be run on its own, so a change of one number costs the whole sequence, including a new request for a picture that has not changed.

The library does have a route for smaller updates. When an item change carries a payload, BaseQuickAdapter hands the holder, the item and the payload list to a three-argument convert, and its base version does nothing. As this adapter supplies no version of its own, a payload is worse than useless here: the data changes and the card keeps its old text. Overriding that overload is the natural place for the feature, because the plain notification path then stays exactly as it is.

I considered having the existing convert compare the new values with what the holder last showed and skip what matches. That would mean keeping state on recycled holders and trusting it after a holder moves to another item, which is fragile. A payload is explicit: the screen that knows what changed says so. I offer two, interest and employed, because those are the two parts of the card that change while the goods themselves stay the same. Name, price, picture and identity describe the goods, and a full bind suits them.

The interest formatting and the store_employed choice therefore move into two private methods, bindInterest and bindEmployed, which both the full and the partial bind call. That way the text and icon rules exist once and cannot drift apart. The order within the full bind stays the same too: interest still comes before the identity text and the colour parse, and the employed part still comes last, so a malformed identity_color still fails a full bind at the same point. A partial bind never parses the colour, so it cannot fail there.

Take an item whose interest goes from 12 to 13, with a pattern of "%s interested". At present a plain notification ends with "13 interested" in the tag view after the image request and all the other views have been redone, while a notification with a payload leaves "12 interested" on screen. With the new code, PAYLOAD_INTEREST puts "13 interested" in the tag view and touches nothing else. Likewise, if store_employed goes from 0 to 1, PAYLOAD_EMPLOYED swaps the message icon for the clock and now_seek for appoint_store, and photo1 is left alone.

RecyclerView can merge several pending changes to one item into a single list, so the list may hold both payloads, the same one twice, or one of mine beside something foreign. Testing with contains copes with the first two, and each part is bound at most once. For the third I check the whole list first: if any entry is not one of the two constants, the full bind runs and the method returns. Doing too much is safe, whereas ignoring an unknown payload would leave the card stale. This does change what a foreign payload does, from nothing to a complete refresh, and that is intended. An empty list never reaches this overload, as the library sends it to the ordinary bind.

A test should pin down that the interest payload changes only the tag text, that the employed payload changes only the icon and tv4 for both 1 and 0, that the two together update both parts, and that an unknown payload, alone or mixed in, gives the same card as a plain bind. It is also worth checking that neither known payload starts an image request. Screens that notify without a payload probably need no change, and they can adopt the constants one at a time.

@@ -2,7 +2,8 @@
  * Binds GoodsDataBean items into goods cards. The master image loads through Glide into photo1,
  * and the name, price, a formatted interest line and an identity tag fill the text views. The
  * store_employed flag picks the icon and the action label. All strings and the image request go
- * through the adapter's context.
+ * through the adapter's context. An item change that carries PAYLOAD_INTEREST or PAYLOAD_EMPLOYED
+ * rebinds only the matching views.
  */
 package com.evmetix.oil.main.mine.adapter;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineListAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+    // Payloads for notifyItemChanged: the interest line, and the icon with its action label.
+    public static final String PAYLOAD_INTEREST = "interest";
+    public static final String PAYLOAD_EMPLOYED = "employed";
+
     protected MineListAdapter() {
         super(0, (List<GoodsDataBean>)null);
     }
@@ -40,6 +45,34 @@
         ((RequestBuilder)((RequestBuilder)ImageRequestHelper.requestImage(context, "context", context, goodsDataBean.getGoods_master_image()).placeholder(com.evmetix.base.R.mipmap.default_goods_bg)).error(com.evmetix.base.R.mipmap.default_goods_bg)).into((ImageView)baseViewHolder.getView(R.id.photo1));
         baseViewHolder.setText(R.id.tv3, (CharSequence)goodsDataBean.getGoods_name_json());
         baseViewHolder.setText(R.id.price, (CharSequence)goodsDataBean.getGoods_price_json());
+        this.bindInterest(baseViewHolder, goodsDataBean);
+        // The identity text is set, then tagBg is tinted. Color.parseColor accepts forms like
+        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so a
+        // malformed identity_color fails the bind.
+        baseViewHolder.setText(R.id.tag1, (CharSequence)goodsDataBean.getIdentity_json());
+        ((CardView)baseViewHolder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(goodsDataBean.getIdentity_color()));
+        this.bindEmployed(baseViewHolder, goodsDataBean);
+    }
+
+    // Several pending changes to one item can arrive merged in a single list. One unknown payload
+    // is enough to rebind the whole card, so that it never stays stale.
+    @Override
+    public void convert(final BaseViewHolder baseViewHolder, final GoodsDataBean goodsDataBean, final List<?> payloads) {
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_INTEREST.equals(payload) && !PAYLOAD_EMPLOYED.equals(payload)) {
+                this.convert(baseViewHolder, goodsDataBean);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_INTEREST)) {
+            this.bindInterest(baseViewHolder, goodsDataBean);
+        }
+        if (payloads.contains(PAYLOAD_EMPLOYED)) {
+            this.bindEmployed(baseViewHolder, goodsDataBean);
+        }
+    }
+
+    private void bindInterest(final BaseViewHolder baseViewHolder, final GoodsDataBean goodsDataBean) {
         final String string = this.getContext().getString(R.string.think_interest);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.think_interest)");
         // think_interest is used as a format string with one argument. For example, a pattern of
@@ -47,11 +80,9 @@
         final String format = String.format(string, Arrays.copyOf(new Object[] { goodsDataBean.getGoods_interest() }, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         baseViewHolder.setText(R.id.tag, (CharSequence)format);
-        // The identity text is set, then tagBg is tinted. Color.parseColor accepts forms like
-        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so a
-        // malformed identity_color fails the bind.
-        baseViewHolder.setText(R.id.tag1, (CharSequence)goodsDataBean.getIdentity_json());
-        ((CardView)baseViewHolder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor(goodsDataBean.getIdentity_color()));
+    }
+
+    private void bindEmployed(final BaseViewHolder baseViewHolder, final GoodsDataBean goodsDataBean) {
         // Exactly 1 selects the clock icon with the appoint_store label. Every other value,
         // including 0, falls to the message icon and the now_seek label.
         if (goodsDataBean.getStore_employed() == 1) {
